Every pulse reading is identified only by its timestamp, so the store cannot safely change or remove one particular reading. Removing by time takes every reading stored in the same millisecond together, and there is no way to correct a saved reading's type, mood or comment short of deleting and re-inserting it, which changes its time. Readings should carry a key that is unique to each row. Callers should be able to fetch, amend or remove exactly one reading by that key. Existing time-based removal and list queries must behave as they do now.

Right now the class admits in its own header that callers see no key but the timestamp. The table already has one. The `CREATE TABLE` statement declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `insertBPM` returns that id, since `SQLiteDatabase.insert` gives back the new row id. Nothing that reads rows back exposes it, though. `getPulseData` selects only time, bpm, type, mood and comments, so a `BPMData` handed to a list adapter has no link back to its row except `TimeStamp`.

The cost shows in `deteleBPM`. Its comment says every row with exactly that time is removed, so two readings stored in the same millisecond go together. If I insert two readings at time 5000, `deteleBPM(5000)` returns 2 and both are gone. The user wanted to drop only one. The same gap means no reading can be corrected. Type, mood and comments are things a user picks on a save screen and may well want to fix later. The only route today is delete plus insert, and that gives the reading a new timestamp and moves it in the newest-first list.

The fix is to expose the key that already exists. I don't want a new one. I add a public `long Id` to `BPMData`, filled from `_id` on every read. Then I add three operations keyed on it. `getBPM(long id)` returns one reading or null. `updateBPM(long id, int type, int mood, String comments)` changes the annotations. `deleteBPMById(long id)` removes exactly one row. None of this touches the stored format. The column exists already, so there is no schema change, `DB_VERSION` stays 1, and the empty `onUpgrade` stays as it is.

I considered changing `deteleBPM` itself to take an id. That would break every caller that passes a timestamp today. Calls such as `deteleBPM(1000)` expecting 1 and then 0 would still compile, because both arguments are `long`, but they would silently mean something else. That is worse than a compile error. So `deteleBPM` keeps its spelling, its parameter and its semantics. Only its inline comment gains a pointer to the id-based removal. I also avoid naming the new method `deleteBPM(long)`: it would differ from `deteleBPM(long)` by one transposed pair of letters and take the same argument type, which invites exactly the mix-up I'm trying to remove.

Reading rows now happens in two places, the list query and the single-row fetch. So I pull the cursor-to-object code into a private static `readRow(Cursor)`, and the column list into a `COLUMNS` constant, so the index positions and the projection can't drift apart. I append `_id` as the last column, index 5. That leaves indexes 0 to 4 meaning exactly what they mean now: time, bpm, type, mood, comments. `getPulseData` keeps its selection, its `time DESC, _id DESC` ordering and its try/finally cursor close. Only the loop body shrinks to `list.add(readRow(c))`. `getBPM` follows the same shape: query on `_id = ?`, `moveToFirst()` then `readRow` or null, and close in `finally`.

For `updateBPM` I deliberately limit what can change to type, mood and comments. Time and bpm are the measurement itself. Letting time change would also reorder the list, which is the very side effect the delete-and-reinsert workaround has. It returns the count from `SQLiteDatabase.update`: 1 when the id exists, 0 when it doesn't.

One edge case needs care: null comments. The `onCreate` comment and the `insertBPM` javadoc both note that `comments` is NOT NULL and that insert fails on null. `insert` swallows the SQL exception and returns -1. `update` does not. It goes through `updateWithOnConflict` with no conflict strategy and lets the constraint exception propagate. I could catch it to mirror insert. But then 0 would mean both "no such row" and "rejected", and that is less honest. So I document in the javadoc that null comments throw rather than return a count, and I keep the table's rule as the single source of truth. Callers that pass an empty string, as the tests already do for insert, are unaffected.

`deleteBPMById` is a one-line `delete` on `_id = ?`, with the argument bound as a string the same way `deteleBPM` and `getPulseData` bind theirs. Because `_id` is the primary key, it can only ever return 1 or 0.

Some comments become false and need mending. The file header says callers see no other key. It now has to say that each `BPMData` carries its row id and that `getBPM`, `updateBPM` and `deleteBPMById` take it. The `onCreate` comment says `_id` only orders rows that share a time. It now also carries the reading's identity, so that line changes too. The `BPMData` javadoc lists the fields it holds, so it gains the row id. The `deteleBPM` comment keeps its description of same-millisecond behaviour and adds that the id-based method removes just one.

A worked example on a fresh table: insert (1000, 60, 0, 0, "") and then (2000, 70, 0, 0, ""). With AUTOINCREMENT starting from an empty table, these get ids 1 and 2. Today `getPulseData(-1)` yields two objects ordered 2000 then 1000, with no ids. After the change it yields the same two objects in the same order, with `Id` 2 and 1. `deteleBPM(1000)` still returns 1 and then 0, and the remaining head is still time 2000. Now take two readings both at 5000 with ids 3 and 4. `deleteBPMById(4)` returns 1, and `getPulseData(-1)` still holds the row with id 3. `updateBPM(3, 1, 2, "after run")` returns 1, and `getBPM(3)` then shows Type 1, Mood 2, that comment, and time still 5000. `updateBPM(99, 0, 0, "")` returns 0 and `getBPM(99)` returns null.

Callers keep compiling and behaving as today. The list adapter reads `BPMData` fields by name, and an extra public field does not affect it. The measure screen calls `insertBPM` unchanged, and its test calls `getPulseData(-1).get(0)` unchanged. Those screens could later pass `pd.Id` to the new methods instead of a timestamp, but that belongs in those files, not here.

A test should pin down several things. `Id` on each read matches the value `insertBPM` returned. Two same-time readings survive `deleteBPMById` one at a time while `deteleBPM` still takes both. `updateBPM` leaves time and bpm alone and returns 0 for an unknown id. `getBPM` returns null for a missing id. Null comments in `updateBPM` throw. The existing expectations on ordering, type filtering and `deteleBPM` counts should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps pulse readings in one SQLite table and returns them as BPMData objects. The helper creates
  * the table on the first database access, so any method can be called first. insertBPM adds a row,
  * getPulseData reads rows newest first with an optional type filter, and deteleBPM removes rows by
- * timestamp. Callers see no other key, so the timestamp serves as each reading's identity.
+ * timestamp. Each BPMData also carries its row id, which getBPM, updateBPM and deleteBPMById take
+ * to read, amend or remove exactly one reading even when another shares its timestamp.
  */
 package com.zenbetra.heart_rate_monitor;
 
@@ -22,10 +23,12 @@
 public class HeartDBAdapter {
 
     /**
-     * One row as read back: the timestamp, the beats per minute in Value, the Type and Mood
-     * ordinals and the comment text.
+     * One row as read back: the row id, the timestamp, the beats per minute in Value, the Type and
+     * Mood ordinals and the comment text.
      */
     public static class BPMData {
+        /** The row's id, as insertBPM returns it; unique even among readings with equal times. */
+        public long Id;
         /** When the reading was taken, in ms since the epoch. */
         public long TimeStamp;
         public int Value;
@@ -37,6 +40,8 @@
     private static final String DB_NAME = "heart_rate.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "bpm";
+    /** The columns every read returns, in the order readRow expects them. */
+    private static final String[] COLUMNS = { "time", "bpm", "type", "mood", "comments", "_id" };
 
     private final SQLiteOpenHelper mHelper;
 
@@ -46,7 +51,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Every column is NOT NULL, so an insert with null comments breaks the table's
-                // rule and fails; _id only orders rows that share a time.
+                // rule and fails; _id orders rows that share a time and is the id BPMData.Id
+                // carries.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "time INTEGER NOT NULL, bpm INTEGER NOT NULL, type INTEGER NOT NULL, "
                         + "mood INTEGER NOT NULL, comments TEXT NOT NULL)");
@@ -82,19 +88,12 @@
         String[] args = type == -1 ? null : new String[] { String.valueOf(type) };
         // The second sort key orders readings with equal times by reverse insertion, so the latest
         // insert still comes first.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE,
-                new String[] { "time", "bpm", "type", "mood", "comments" }, selection, args,
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "time DESC, _id DESC");
         List<BPMData> list = new ArrayList<BPMData>();
         try {
             while (c.moveToNext()) {
-                BPMData pd = new BPMData();
-                pd.TimeStamp = c.getLong(0);
-                pd.Value = c.getInt(1);
-                pd.Type = c.getInt(2);
-                pd.Mood = c.getInt(3);
-                pd.Comments = c.getString(4);
-                list.add(pd);
+                list.add(readRow(c));
             }
         } finally {
             // Closing in finally frees the cursor even if a read throws.
@@ -104,12 +103,60 @@
     }
 
     /**
+     * The reading with row id id, or null when no row has that id.
+     */
+    public BPMData getBPM(long id) {
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, "_id = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds a BPMData from the cursor's current row, whose columns are those of COLUMNS. */
+    private static BPMData readRow(Cursor c) {
+        BPMData pd = new BPMData();
+        pd.TimeStamp = c.getLong(0);
+        pd.Value = c.getInt(1);
+        pd.Type = c.getInt(2);
+        pd.Mood = c.getInt(3);
+        pd.Comments = c.getString(4);
+        pd.Id = c.getLong(5);
+        return pd;
+    }
+
+    /**
      * Removes the reading taken at timeStamp and returns the number of rows removed.
      */
     public int deteleBPM(long timeStamp) {
         // Every row with exactly this time is removed, so two readings stored in the same
-        // millisecond go together; a time with no row returns 0.
+        // millisecond go together; a time with no row returns 0. deleteBPMById removes just one.
         return mHelper.getWritableDatabase().delete(TABLE, "time = ?",
                 new String[] { String.valueOf(timeStamp) });
     }
+
+    /**
+     * Changes the type, mood and comments of the reading with row id id, leaving its time and bpm
+     * as they are, and returns the number of rows changed: 1, or 0 when no row has that id. Null
+     * comments break the NOT NULL rule, and SQLiteDatabase.update throws on that rather than
+     * returning a count.
+     */
+    public int updateBPM(long id, int type, int mood, String comments) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("mood", mood);
+        values.put("comments", comments);
+        return mHelper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes only the reading with row id id and returns the number of rows removed, 1 or 0.
+     */
+    public int deleteBPMById(long id) {
+        return mHelper.getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[] { String.valueOf(id) });
+    }
 }
